Once a user has tapped through the two-step first-launch guide, there is no way to see it again. Someone who skipped past it quickly, or who wants a refresher, has no path back to it. Support or settings screens also cannot reset the guide so that it appears on the next launch. We want the guide to be replayable on demand from any screen. A replay should not trigger the upgrade check that belongs to the first run. We also want the stored "done" state to be resettable, so the normal first-run path shows the guide again.

Today the only public entry point for the guide is showGuideIfFirstRun. It builds a GuideDialog, creates the first screen, attaches a FirstGuideClick and shows it, but only when isFirstRun reads true. Once SecondGuideClick has run markFirstRunDone, the stored map holds "first" as false. From then on showGuideIfFirstRun does nothing, forever. Nothing in the class can show the guide without passing that check, and nothing can write the flag back to a "not done" state.

There are two separate needs. One is showing the guide right now, whatever the flag says, for example from a help entry. The other is arranging for the normal first-run path to fire again, for example after a "reset tips" action. I want both, because they serve different callers. A help button wants the first. A settings reset that takes effect on the next visit to the home screen wants the second.

For the immediate replay, the obvious move is to split the dialog setup out of showGuideIfFirstRun into a private helper. showGuideIfFirstRun keeps its isFirstRun check and calls the helper. A new public replayGuide calls the same helper with no check. That keeps the two screens wired through one path, so they cannot drift apart.

The awkward part is what the second tap does. SecondGuideClick casts the stored context to FragmentActivity and runs an AppUpgradeController check with true. That check makes sense right after a first launch. On a replay from a help screen, it would pop up upgrade prompts the user did not ask for. It would also throw a ClassCastException whenever the replay is started from a context that is not a FragmentActivity. So the helper takes a boolean saying whether the upgrade check should run. FirstGuideClick carries that boolean as a final field next to dialog, guideDialog and context. SecondGuideClick reads it through its outer reference and returns right after markFirstRunDone when it is false. The first-run path passes true, so its behaviour, including the cast and check(true), stays exactly as it is.

I considered a separate listener class for the replay, or having replayGuide set up the dialogs itself. Both would duplicate the two-screen chaining. A single flag carried through the existing listener pair is smaller and keeps one source of truth.

Should a replay still call markFirstRunDone? I think yes. After a replay the user has plainly seen the guide, and writing "first" as false again is harmless. If the flag had been reset beforehand, completing a replay should count as having seen it. The only thing a replay skips is the upgrade check.

For resetting, I add resetFirstRun next to markFirstRunDone, in the same shape. It builds a HashMap, puts "first" as true, and stores it under "side_first_app" with putMap. I deliberately keep the same key and the same map layout rather than storing an empty map. The stored format stays exactly what isFirstRun already reads. A map whose "first" value is true makes isFirstRun return true through its existing unboxing branch. An empty map would also count as first run, but I do not know how SharePreferece handles empty maps. Writing a real boolean avoids depending on that.

Here are two examples. Suppose a user finished the guide earlier, so the stored map is {"first": false}, and then opens a help entry that calls replayGuide. Under the present code there is no such call, and showGuideIfFirstRun would show nothing because isFirstRun returns false. Under the new code both screens show. After the second tap the map is written as {"first": false} again, and no upgrade check runs. In the second example the user instead triggers resetFirstRun. The map becomes {"first": true}, and the next showGuideIfFirstRun call from the home screen shows the guide and, on completion, runs the upgrade check as before.

Edge cases: replayGuide may be called from any Context that GuideDialog accepts, since the cast is no longer reached on that path. showGuideIfFirstRun still requires a FragmentActivity for the final tap. The home screen passes its own activity, so that holds today. If the user leaves a replay before the second tap, nothing is written, which matches the existing rule that the flag is written only after the second tap. The callers that use isFirstRun and showGuideIfFirstRun keep their signatures and results.

The header comment describes only the first-run path and says the context is always cast to FragmentActivity. I rewrite it to mention replayGuide, resetFirstRun, and that the cast and upgrade check happen only for the first-run guide. I also extend the comment above the cast to say it applies only when the upgrade check is requested.

A test should pin down several things. resetFirstRun followed by isFirstRun returns true. markFirstRunDone followed by isFirstRun returns false. replayGuide shows the first screen even when the flag is already false. After a replay's second tap the flag reads false, and no AppUpgradeController is created, which can be checked by running the replay from a plain non-FragmentActivity context without an exception. The first-run path should still call check(true) after its second tap.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step first-launch guide and records when it is finished. showGuideIfFirstRun shows
- * the first GuideDialog screen only while isFirstRun reads true. Tapping that screen dismisses it
- * and shows the second. Tapping the second dismisses it, stores the done flag through
- * markFirstRunDone and runs an AppUpgradeController check. The flag is written only after the
- * second tap, so leaving earlier shows the guide again on the next call. The context passed in is
- * kept by the listeners and later cast to FragmentActivity.
+ * the first GuideDialog screen only while isFirstRun reads true; replayGuide shows it regardless of
+ * the flag, for a user who asks to see it again. Tapping that screen dismisses it and shows the
+ * second. Tapping the second dismisses it, stores the done flag through markFirstRunDone and, for
+ * the first-run guide only, runs an AppUpgradeController check. The flag is written only after the
+ * second tap, so leaving earlier shows the guide again on the next call. resetFirstRun stores the
+ * flag as not done, so the next showGuideIfFirstRun call shows the guide again. The context passed
+ * in is kept by the listeners and, for the first-run guide, later cast to FragmentActivity.
  */
 package com.fenvetix.side.activity.home.utils;
 
@@ -23,11 +25,21 @@
 
     public static void showGuideIfFirstRun(Context context) {
         if (isFirstRun(context)) {
-            GuideDialog guideDialog = new GuideDialog(context);
-            Dialog dialog = guideDialog.createFirstGuide();
-            guideDialog.setFirstGuideClickListener(new FirstGuideClick(dialog, guideDialog, context));
-            dialog.show();
+            showGuide(context, true);
         }
+    }
+
+    // Shows the guide again on request, whatever the stored flag says. Finishing it still stores
+    // the done flag but runs no upgrade check, so the context need not be a FragmentActivity.
+    public static void replayGuide(Context context) {
+        showGuide(context, false);
+    }
+
+    private static void showGuide(Context context, boolean checkUpgrade) {
+        GuideDialog guideDialog = new GuideDialog(context);
+        Dialog dialog = guideDialog.createFirstGuide();
+        guideDialog.setFirstGuideClickListener(new FirstGuideClick(dialog, guideDialog, context, checkUpgrade));
+        dialog.show();
     }
 
     public static boolean isFirstRun(Context c){
@@ -50,15 +62,24 @@
         sharePreferece.putMap("side_first_app",firstFlag);
     }
 
+    public static void resetFirstRun(Context c){
+        SharePreferece sharePreferece = new SharePreferece(c);
+        Map<String,Object> firstFlag = new HashMap<String, Object>();
+        firstFlag.put("first",true);
+        sharePreferece.putMap("side_first_app",firstFlag);
+    }
+
     static final class FirstGuideClick implements View.OnClickListener {
        final Dialog dialog;
        final GuideDialog guideDialog;
        final Context context;
+       final boolean checkUpgrade;
 
-       FirstGuideClick(Dialog dialog, GuideDialog guideDialog, Context context) {
+       FirstGuideClick(Dialog dialog, GuideDialog guideDialog, Context context, boolean checkUpgrade) {
           this.dialog = dialog;
           this.guideDialog = guideDialog;
           this.context = context;
+          this.checkUpgrade = checkUpgrade;
        }
 
        @Override
@@ -89,8 +110,11 @@
           }
 
           DialogUtils.markFirstRunDone(this.outer.context);
-          // The cast requires the original context to be a FragmentActivity; otherwise this tap
-          // throws ClassCastException.
+          if (!this.outer.checkUpgrade) {
+             return;
+          }
+          // Reached only for the first-run guide. The cast requires the original context to be a
+          // FragmentActivity; otherwise this tap throws ClassCastException.
           AppUpgradeController appUpgradeController = new AppUpgradeController((FragmentActivity)this.outer.context);
           appUpgradeController.check(true);
        }
